In EmitDispatcher, eleven branches of emit repeat the same preamble. Each casts the target to its dialog or fragment, casts the value to that receiver's nullable data class, and stores both in locals called v and vv before doing anything specific. This boilerplate hides the only parts that differ, namely the receiver, the data class and the adapter calls, and it makes a mismatched pair easy to miss in review. Please state that step once and leave each branch with just its own part. Behaviour must stay identical for every kind, including null data and mismatched types.

The branches for kinds 11, 13, 15, 16, 18, 19, 23, 26, 27 and 28, together with the else branch, all open the same way. They cast target into a local v, cast value to a nullable data type into a local vv, and then talk to v.adapter. Only three things really vary: the receiver type, the data type and the adapter calls. At present those are buried between two val declarations on one long line, so checking that NetworkPayDialog is paired with NetworkPayDialogData means reading past the same scaffolding eleven times.

The shared step is exactly "cast both, then run something on the receiver with the data". I put it in a private inline function, withData, which takes the two types as reified type parameters and a block with the receiver as this and the nullable data as it. A branch then reads as a type pair followed by its adapter calls. Reified parameters matter here, because an ordinary generic cast to T would be unchecked. The mismatch would then surface later or somewhere else, while the present code fails at the cast itself.

I also consider a helper that takes the adapter, the selection and the items, since ten of the eleven branches call setSelectedItem and then setItems. That would need a common adapter type, and these lines establish none; whether one exists would still have to be checked. Passing the two setters as lambdas avoids the type question but makes every call longer than the code it replaces. The property names differ too: kind 13 reads current and types, kind 15 reads values, and kind 23 reads wallets. So the adapter calls stay in the branches, where the differences are real.

The order of the casts has to survive. Today target is cast first and value second, and both happen before any adapter is touched. In withData the receiver expression target as T is evaluated before the argument value as D?, and the block runs only after both succeed. If both objects are of the wrong type, the target cast is therefore still the one that throws, and no adapter is left half updated by a bad value.

Null data is the other case to keep. With kind 11, a NetworkPayDialog and a null value, the present line gets vv as null, calls setSelectedItem(null) and then setItems with an empty list. Under the new line the cast to D? lets null through, it is null, and the same two calls follow in the same order. With kind 16 and a null value, isShowBalance becomes true and submitList receives an empty list both before and after. If the data carries showBalance = false and two tokens, isShowBalance is false and both tokens are submitted either way.

Kinds 10 and 17 also take nullable data, but I leave them alone. Kind 17, for example, is a single expression with no locals, so there is no preamble to remove. It also reads adapter before it casts value, and moving it into withData would swap those two steps. That swap is probably harmless, but it gains nothing here.

The else branch still catches every unmatched number. For kind 40 with a String as target, the present code throws a ClassCastException at the cast to DialogFilterTokenFragment, and the new code throws it from the same cast inside withData. The comment above kind 26 says a wrong kind fails "at this cast", which no longer points at a cast in the branch, so I reword it to name withData. The function is private and the constructors are untouched, so a caller that builds the dispatcher with an owner and kind 3 is unaffected.

A test should pin down three things for a representative selection kind: selection is set before items, null data gives a null selection and an empty list, and a wrong value type throws before the adapter is called. Kind 16 deserves its own case for the default of true, because it is the one converted branch that sets no selection. A case in which target and value are both wrong would fix the cast order.

@@ -110,33 +110,42 @@
             // Sets the selection before the items, and the same order is kept by every
             // selection-plus-items branch below. A null data object clears the list and selects
             // null.
-            11 -> { val v = (target as NetworkPayDialog); val vv = value as NetworkPayDialogData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.networks ?: emptyList()) }
+            11 -> withData<NetworkPayDialog, NetworkPayDialogData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.networks ?: emptyList()) }
             12 -> (target as SettingsNightModeDialog).adapter.setSelectedItem(value as SettingsNightModeItem)
-            13 -> { val v = (target as PayTypeDialog); val vv = value as PayTypeDialogExtra?; v.adapter.setSelectedItem(vv?.current); v.adapter.setItems(vv?.types ?: emptyList()) }
+            13 -> withData<PayTypeDialog, PayTypeDialogExtra>(value) { adapter.setSelectedItem(it?.current); adapter.setItems(it?.types ?: emptyList()) }
             // Any Number is accepted and narrowed with toInt, so a Long 3 sends 3 and a Double 2.9
             // sends 2.
             14 -> (target as SelectIndexWalletDialog).sendResult((value as Number).toInt(), "event_key_select_index_wallet")
-            15 -> { val v = (target as StringDialog); val vv = value as StringDialogExtra?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.values ?: emptyList()) }
+            15 -> withData<StringDialog, StringDialogExtra>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.values ?: emptyList()) }
             // Balance display stays on unless the data explicitly sets showBalance to false; null
             // data shows balances and an empty token list.
-            16 -> { val v = (target as TokenDialog); val vv = value as TokenDialogExtra?; v.adapter.isShowBalance = vv?.showBalance ?: true; v.adapter.submitList(vv?.tokens ?: emptyList()) }
+            16 -> withData<TokenDialog, TokenDialogExtra>(value) { adapter.isShowBalance = it?.showBalance ?: true; adapter.submitList(it?.tokens ?: emptyList()) }
             17 -> (target as TokenBridgeDialog).adapter.setItems((value as TokenBridgeDialogData?)?.tokens ?: emptyList())
-            18 -> { val v = (target as ChooseTokenDialog); val vv = value as ChooseTokenDialogExtra?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.tokens ?: emptyList()) }
-            19 -> { val v = (target as TokenPayDialog); val vv = value as TokenPayDialogData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.tokens ?: emptyList()) }
+            18 -> withData<ChooseTokenDialog, ChooseTokenDialogExtra>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.tokens ?: emptyList()) }
+            19 -> withData<TokenPayDialog, TokenPayDialogData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.tokens ?: emptyList()) }
             // Sends true together with the emitted string as the result payload.
             20 -> (target as TransactionBepMenuDialog).sendResult(true, value as String)
             21 -> (target as TransactionErcMenuDialog).sendResult(true, value as String)
             22 -> handleUnit(value as Unit)
-            23 -> { val v = (target as WalletDialog); val vv = value as WalletDialogData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.wallets ?: emptyList()) }
+            23 -> withData<WalletDialog, WalletDialogData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.wallets ?: emptyList()) }
             24 -> submitList(value as List<*>?)
             25 -> handleUnit(value as Unit)
             // Besides 29, any kind not matched above ends here, including negative or larger
-            // numbers, so a wrong kind fails at this cast.
-            26 -> { val v = (target as DialogFilterDateFragment); val vv = value as DialogFilterDateData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.items ?: emptyList()) }
-            27 -> { val v = (target as DialogFilterNetworkFragment); val vv = value as DialogFilterNetworkData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.items ?: emptyList()) }
-            28 -> { val v = (target as DialogFilterOperationFragment); val vv = value as DialogFilterOperationData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.items ?: emptyList()) }
-            else -> { val v = (target as DialogFilterTokenFragment); val vv = value as DialogFilterTokenData?; v.adapter.setSelectedItem(vv?.selected); v.adapter.setItems(vv?.items ?: emptyList()) }
+            // numbers, so a wrong kind fails when withData casts the target.
+            26 -> withData<DialogFilterDateFragment, DialogFilterDateData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.items ?: emptyList()) }
+            27 -> withData<DialogFilterNetworkFragment, DialogFilterNetworkData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.items ?: emptyList()) }
+            28 -> withData<DialogFilterOperationFragment, DialogFilterOperationData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.items ?: emptyList()) }
+            else -> withData<DialogFilterTokenFragment, DialogFilterTokenData>(value) { adapter.setSelectedItem(it?.selected); adapter.setItems(it?.items ?: emptyList()) }
         }
+    }
+
+    /**
+     * Casts the target to [T] and then the value to nullable [D], and runs [block] on that pair.
+     * Both casts are checked before the block starts, so a mismatch throws without touching the
+     * receiver. A null value reaches the block as null.
+     */
+    private inline fun <reified T : Any, reified D : Any> withData(value: Any?, block: T.(D?) -> Unit) {
+        (target as T).block(value as D?)
     }
 
     /**
